Every request waits up to 20 seconds to connect and up to 20 seconds for each read, and nothing in the networking layer lets an application change that. The values are fixed constants that are written into the shared connection parameters before each request. An app on slow mobile links may need longer waits, for example for large uploads. An app that wants quick failure needs shorter ones. Both timeouts should be adjustable at runtime, and the 20-second defaults should stay in force until someone changes them. Settings that would make a request wait forever should be refused.

Today the connect and read timeouts come from the public constants `a_3` and `b`, both 20 * 1000 milliseconds. The static helper `c()` writes them into the shared `HttpParams` object `h` every time a request is built, together with TCP no-delay, stale checking and the HTTP version. Since the values are compile-time constants, the only way to get different timeouts is to change the code. No caller can adapt them to its network conditions.

The request wrapper passed in looks like the natural home for a per-request timeout. However, its type lives elsewhere and I cannot extend it from here. Every request already shares one params object and one client, so a process-wide setting is the honest fit for this class. I add two static volatile ints, `j` and `k`, initialised from `a_3` and `b`. `c()` reads them instead of the constants. The constants stay exactly as they are, because other code may refer to them, and they now document the defaults. Volatile is enough here. Each setter writes a single int, and each pool thread reads the current value when it calls `c()`, so no locking is needed.

I add three public static methods. `setConnectionTimeout(int)` and `setSocketTimeout(int)` change one value each. `resetTimeouts()` puts both back to `a_3` and `b`. Callers must use these by name, so they get readable names, unlike the rest of the public surface in this package.

The edge case that matters is zero or a negative value. In `HttpConnectionParams`, a timeout of zero means wait without limit. That would let one stalled server tie up a pool thread forever, and the pool is only as large as the processor count. A negative value is meaningless. Both setters therefore throw `IllegalArgumentException` for any value that is not positive, and they leave the stored value untouched. That is a new exception, but only from the new methods. Existing calls behave as before.

Timing also needs care. `c()` runs while the `HttpRequestBase` is being built, inside the synchronized `b(request)`. A new timeout therefore applies to every request built after the setter returns. That includes requests already waiting in the executor queue but not yet started. A request already executing probably keeps the values it was built with. The connection manager most likely reads them when it opens the socket. I phrase the javadoc as "requests built after this call" so it promises nothing more. Because `h` is one shared object, two threads may both write to it in `c()`. Both write whatever is current in `j` and `k`, so the race can only hand a request a value that was set a moment earlier. It cannot hand out a value that never existed.

Some comments become false and need fixing. The javadoc on `a_3` says it is applied by `c()`, which now holds only for the default. The javadoc on `c()` says it rewrites `h` with the same fixed values, which is no longer true for the two timeouts. I reword both. The remark in `b()` that the pool thread blocks for at most the connect and read timeouts stays accurate as written, so I leave it.

Two examples show the difference. First, a caller wants a 5-second connect timeout and calls `setConnectionTimeout(5000)`. Today that is impossible: every request's params carry 20000, and an unreachable host holds the thread for 20 seconds. With the new setter, `c()` writes 5000 into `h`. The same host then fails after about 5 seconds with `ConnectTimeoutException`, which the existing handling probably turns into the timeout error object as before. Second, `setSocketTimeout(0)` throws `IllegalArgumentException("socket timeout must be positive: 0")`, and `k` keeps its previous value, 20000 if nothing was changed. After `resetTimeouts()`, `c()` writes 20000 and 20000 again, identical to today.

A test should check the following. A fresh load still applies 20000 to both parameters. Setting 5000 makes the params returned by `c()` carry 5000, which can be read back through `HttpConnectionParams.getConnectionTimeout`. Zero and negative inputs throw and leave the previous value in place. `resetTimeouts()` restores both defaults. Since the state is static, each test should call `resetTimeouts()` afterwards so it does not leak into other tests.

@@ -70,11 +70,13 @@
 public class a {
 
     /**
-     * Connect timeout in milliseconds: 20 * 1000 = 20 seconds, applied by c().
+     * Default connect timeout in milliseconds: 20 * 1000 = 20 seconds. c() applies it until
+     * setConnectionTimeout gives another value.
      */
     public static final int a_3 = 20 * 1000;
     /**
-     * Socket read timeout, also 20 seconds.
+     * Default socket read timeout, also 20 seconds. c() applies it until setSocketTimeout gives
+     * another value.
      */
     public static final int b = 20 * 1000;
 
@@ -92,6 +94,10 @@
     // networking params
     private static HttpParams h = new BasicHttpParams();
 
+    // Connect and read timeouts in milliseconds that c() writes into h; they start at the defaults.
+    private static volatile int j = a_3;
+    private static volatile int k = b;
+
     /**
      * One client is shared by every instance and every pool thread, so all requests go through
      * this client and its connections.
@@ -117,6 +123,42 @@
      */
     public void a(a_2<?> request) {
         e.execute(new b(this, request));
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for every request built after this call.
+     *
+     * @param millis a positive number of milliseconds
+     * @throws IllegalArgumentException if millis is zero or negative, since zero would let a
+     *             request wait without limit
+     */
+    public static void setConnectionTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + millis);
+        }
+        j = millis;
+    }
+
+    /**
+     * Sets the socket read timeout, in milliseconds, for every request built after this call.
+     *
+     * @param millis a positive number of milliseconds
+     * @throws IllegalArgumentException if millis is zero or negative, since zero would let a
+     *             request wait without limit
+     */
+    public static void setSocketTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("socket timeout must be positive: " + millis);
+        }
+        k = millis;
+    }
+
+    /**
+     * Restores both timeouts to the defaults a_3 and b.
+     */
+    public static void resetTimeouts() {
+        j = a_3;
+        k = b;
     }
 
     /**
@@ -283,13 +325,14 @@
     }
 
     /**
-     * Rewrites the shared params h with the same fixed values on each call. Stale checking is off,
-     * so a pooled connection that the server has closed is only found out when a request on it
-     * fails.
+     * Rewrites the shared params h on each call, taking the timeouts from j and k so that a value
+     * set through setConnectionTimeout or setSocketTimeout reaches the next request built; the
+     * other values are fixed. Stale checking is off, so a pooled connection that the server has
+     * closed is only found out when a request on it fails.
      */
     private static HttpParams c() {
-        HttpConnectionParams.setConnectionTimeout(h, a_3);
-        HttpConnectionParams.setSoTimeout(h, b);
+        HttpConnectionParams.setConnectionTimeout(h, j);
+        HttpConnectionParams.setSoTimeout(h, k);
         HttpConnectionParams.setTcpNoDelay(h, true);
         HttpConnectionParams.setStaleCheckingEnabled(h, false);
         HttpProtocolParams.setVersion(h, HttpVersion.HTTP_1_1);
